The order detail tests only follow each action through to the end: the cancel is confirmed, and the refund comes back OK. Nothing covers a user who changes their mind. Check that backing out of the cancel confirmation leaves the order uncancelled and still cancellable, and that leaving the refund screen without a refund keeps the refund on offer. Otherwise an accidental cancellation could slip through unnoticed.

The cancel test ends by clicking tv_confirm, waiting for the left button to be GONE, and asserting that order.get("cancelled") is true. That proves confirming works, but not that confirming is necessary. If the screen sent the cancel as soon as the dialog opened, or also on dismissal, the record would still read true and the left button would still hide. The refund checks have the same gap: the only result delivered is Activity.RESULT_OK, followed by the 退款申请已提交：不想要了 text and a hidden right button.

I want one case for each way of backing out, as separate tests beside the ones they complement. Extending the existing methods is tempting, but the cancel test finishes with a cancelled order and the refund test finishes with a refunded one, so a back-out step would have to be threaded in before those endings. A fresh order per test keeps each starting state obvious and leaves the present assertions untouched.

For the dialog, I first check that tv_confirm is VISIBLE, so the test cannot pass merely because no confirmation appeared. Then I call cancel() on the dialog from ShadowDialog.getLatestDialog(), which comes with Robolectric and amounts to the user backing out. I avoid looking for a dismiss button, because I would have to guess its id. Checking the record straight after the dismissal would be weak, since a wrongly sent cancel could still be on its way. So I open the detail again for the same order and wait for it to load before looking. An order with no flags should then still show 取消订单 on a visible left button, and its record should not hold true under "cancelled". I compare with Boolean.TRUE.equals because the key may be absent or false on a new order, and either is fine.

For the refund, the order has paid set to true. I click the right button, take the started intent, and deliver Activity.RESULT_CANCELED with nothing stored on the server. The right button should stay VISIBLE and read 申请退款. With RESULT_OK and a stored refund, the existing test expects that same button to be GONE, so the two cases together pin both outcomes. This one does not prove that the screen skips a reload on a cancelled result; a reload would find no refund and offer the same button, which is harmless to the user.

In concrete terms, a screen that cancels on dismissal satisfies the present assertions, because confirming still leaves "cancelled" at true. Under the new case the record would hold true after the back-out and the final check would fail. Likewise, a screen that hides the refund button on any result satisfies the RESULT_OK check today, yet would give GONE where the new case wants VISIBLE. Only one import is needed, and no screen behaviour changes.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void anUnpaidOrderStaysWhenTheConfirmIsBackedOutOf() {
+        host.login("13800138000");
+        Map<String, Object> order = order();
+        detail(order).findViewById(R.id.tv_left_btn).performClick();
+        // The confirm view must be up first, or there would be nothing to back out of.
+        assertEquals(View.VISIBLE, AppHost.dialog().findViewById(R.id.tv_confirm).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Opening the detail again loads the order from the server once more, so a cancel sent by
+        // mistake would show here.
+        TextView left = (TextView) detail(order).findViewById(R.id.tv_left_btn);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("取消订单", left.getText().toString());
+        assertTrue(!Boolean.TRUE.equals(order.get("cancelled")));
+    }
+
+    @Test
     public void payCommentAndRefundFollowTheOrdersState() {
         host.login("13800138000");
         // The three orders are made in turn and get ids 1001, 1002 and 1003. No flags means unpaid
@@ -123,4 +141,16 @@
         assertTrue(AppHost.waitFor(() -> Screens.find(paid, "退款申请已提交：不想要了") != null));
         assertEquals(View.GONE, paid.findViewById(R.id.tv_right_btn).getVisibility());
     }
+
+    @Test
+    public void aPaidOrderStillOffersARefundWhenTheRefundScreenIsLeft() {
+        host.login("13800138000");
+        OrderDetailActivity paid = detail(order("paid", true));
+        paid.findViewById(R.id.tv_right_btn).performClick();
+        Intent refund = shadowOf(paid).getNextStartedActivityForResult().intent;
+        // The user goes back without asking for a refund, so the server has stored none.
+        shadowOf(paid).receiveResult(refund, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_right_btn).getVisibility());
+        assertEquals("申请退款", right(paid));
+    }
 }
